Training page lifecycle calls are logged with the identity of the provider and its delegate, and that identity text is assembled from scratch for every message, including a class name lookup by reflection and two hash codes. The text depends only on which delegate is set, so nearly all of this work is repeated for nothing on the UI path. Make a logged call cheap while the delegate stays the same. The log wording must not change, and a message logged after the delegate is replaced or cleared must describe the new state.

`mObjectStr` looks like a plain property, but it is a computed getter. Each read calls `hashCode()` on the provider, looks up `javaClass?.simpleName` on the delegate, calls the delegate's `hashCode()` and concatenates the pieces into a new string. The log lines in `createDefault` and `setTrainingViewController` both read it, and the file comment says that lifecycle calls are logged with this same identity. The cost is therefore paid per message, although the answer rarely changes.

The only input that varies is `controller`. The provider's own hash code is fixed for its lifetime, because the class is final and inherits the identity hash code. `controller` is assigned in two places: `createDefault`, when nothing is set, and `setTrainingViewController`. That makes it a good case for remembering the finished text and forgetting it when the delegate changes. The gain per call is modest, since these are lifecycle events and not a per-frame loop, but the repeated work is pure waste and easy to avoid.

I keep the text in a nullable `objectStrCache` and route both assignments through one private function, `replaceController`, which stores the new delegate and sets the cache to null. `mObjectStr` stays a property with the same name and type, so the log statements that read it need no change. It returns the cached text if there is one, and otherwise calls `buildObjectStr`, which holds the present string template unchanged, and stores the result.

Computing the text eagerly inside `replaceController` would also work, but it would build a string even for a delegate that is replaced before anything is logged. Building it on first read avoids that at the price of one null check. A custom setter on `controller` would be another place for the invalidation. I prefer a named function, because an assignment that silently resets a second field is easy to misread, and a comment on `controller` tells the next maintainer to go through it.

Take a provider whose hash code is 100 and a delegate of class `FakeController` with hash code 200, injected twice in a row. Under the present lines each `setTrainingViewController` call builds "this:100 controller:FakeController(200)" anew, so the class name is looked up twice. Under the new lines the first call clears the cache and its log line builds the text. The second call finds the same instance, returns early from `replaceController`, and its log line reuses the string. Both messages read exactly as they do today.

The null case needs the same care, because `createDefault` logs before it assigns. With provider hash code 100 and no delegate, its message starts with "this:100 controller:null(null)", and that text now lands in the cache. `replaceController` then receives the new `TrainingViewController`, sees that it differs from null and drops the cached text, so the next message names the real delegate. Clearing the delegate by passing null works the same way in the other direction. Without that reset, later messages would keep claiming that no controller is set.

The early return compares with `===` on purpose. With `==`, a delegate that overrides `equals` could be treated as the one already set, and a distinct instance would never be installed. Reference comparison skips the work only when the assignment would have had no effect anyway.

One difference is possible in principle. If a delegate overrides `hashCode` with a value computed from mutable state, the log now shows the value from when its text was first built instead of the current one. For something meant to identify an object that is arguably better, and the implementations probably use the default hash code, but this should be checked. The cache is also a plain field without synchronisation. These calls deal with views, so they probably all arrive on the main thread, and `controller` itself has no protection either.

A test can inject a fake delegate that counts its `hashCode` calls. Setting it twice should leave the count at one, while setting a second fake should build a text for that one too. If log output can be captured, the test should also pin the exact wording for a set delegate, a replaced one and a cleared one. Other code creates the provider with `TrainingViewProvider()`, and since the constructor and public methods keep their signatures, nothing has to change there.

@@ -1,8 +1,12 @@
 /*
  * Forwards training page lifecycle calls to a replaceable ITrainingViewController, logging each
- * call with this provider's and the delegate's identity. A TrainingViewController is created
- * lazily, but only on entering training. Start, stop and exit are dropped while no controller is
- * set, so onEnterTrain must come first unless one was injected through setTrainingViewController.
+ * call with this provider's and the delegate's identity. The identity text is built on first use
+ * and reused until the delegate is replaced, so that a logged call does not pay for the class name
+ * lookup again.
+ *
+ * A TrainingViewController is created lazily, but only on entering training. Start, stop and exit
+ * are dropped while no controller is set, so onEnterTrain must come first unless one was injected
+ * through setTrainingViewController.
  */
 package unnamed
 
@@ -22,7 +26,27 @@
         private const val TAG = "TrainingViewProvider"
     }
 
+    /**
+     * Assign only through [replaceController], which keeps [objectStrCache] in step.
+     */
     private var controller: ITrainingViewController? = null
+
+    /**
+     * Identity text for the current [controller], or null when it has to be built again.
+     */
+    private var objectStrCache: String? = null
+
+    /**
+     * Swaps the delegate and forgets the identity text of the previous one. Setting the same
+     * instance again keeps the text, since the delegate it describes is still the same.
+     */
+    private fun replaceController(newController: ITrainingViewController?) {
+        if (newController === controller) {
+            return
+        }
+        controller = newController
+        objectStrCache = null
+    }
 
     /**
      * Keeps an injected controller and builds the default only when none is set.
@@ -30,7 +54,7 @@
     private fun createDefault() {
         if (controller == null) {
             Logger.info(TAG, "$mObjectStr createDefault")
-            controller = TrainingViewController()
+            replaceController(TrainingViewController())
         }
     }
 
@@ -38,7 +62,7 @@
      * Passing null clears the delegate; the next onEnterTrain then creates a default one.
      */
     override fun setTrainingViewController(controller: ITrainingViewController?) {
-        this.controller = controller
+        replaceController(controller)
         Logger.info(TAG, "$mObjectStr setTrainingViewController ")
     }
 
@@ -72,6 +96,13 @@
 
     private var label: String = ""
 
+    /**
+     * Read by every log line here, so the text is built only once per delegate. The delegate's
+     * hashCode shown is therefore the one it has when its text is first built.
+     */
     private val mObjectStr: String
-        get() = "this:${hashCode()} controller:${controller?.javaClass?.simpleName}(${controller?.hashCode()})"
+        get() = objectStrCache ?: buildObjectStr().also { objectStrCache = it }
+
+    private fun buildObjectStr(): String =
+        "this:${hashCode()} controller:${controller?.javaClass?.simpleName}(${controller?.hashCode()})"
 }
